The seek bar silently loses values. If the position is set before the bar has been measured or given a positive maximum, the thumb can vanish, jump to the far end or stay at the start, and nothing corrects it later. Dragging past either end moves the thumb there, but the listener is not told 0 or the maximum. A position set too early should take effect once the bar has a width and a maximum, with the thumb at the start until then. Touches in that time should choose and report nothing, not even 0.

The bar converts between pixels and values in two places, and both divide. setMoveValue divides the value by mMaxValue and multiplies by mRectW, while move divides the pixel offset by mRectW and multiplies by mMaxValue. Neither checks that its divisor is usable. Because the arithmetic is done in floats nothing throws, so a bar that is not ready fails quietly.

The worst case is a maximum of zero. With mMaxValue at 0 and a 240px track, setMoveValue(0) computes 0f / 0, which is NaN. NaN fails every comparison, so it slips past the clamp and reaches the final branch, where mCircleX becomes NaN and the thumb has no position to be drawn at. With the same zero maximum, setMoveValue(50) gives infinity, which the clamp turns into the right-hand end. One looks like a broken view and the other like a finished selection.

The second case is a missing width. mRectW is worked out in onMeasure, so before the first measure it is still zero. With a maximum of 100 and r 30, setMoveValue(50) gives 30 + 0 * 0.5, which is 30, the start of the track. When the real width arrives, nothing goes back to the 50, because only a pixel position was stored. This order is probably common, since a screen tends to set its state while it is being built.

The third loss is in the reporting half of move. The value comes from the raw x, and anything outside 0..max is dropped. On a 300px view with r 30, track 240 and maximum 100, a touch at 290 gives 100 * 260 / 240, which truncates to 108 and is discarded. A touch at 10 gives -8 and is discarded too. The thumb is clamped to the end in both cases, so after a quick drag it can stand at the maximum while the listener still holds the last value it heard, such as 93.

I want one definition of readiness: a positive maximum and a positive track width. While either is missing, setMoveValue remembers the value itself, not a pixel, and rests the thumb at mCircleRadius. When the missing half arrives, the remembered value is converted and placed. Setting 50 early on the example bar then ends at 30 + 240 * 0.5, which is 150, whichever of the two comes last.

Throwing from setMaxValue or setMoveValue is the obvious alternative, and I decide against it. Calling setMoveValue before layout is a reasonable thing to do, and a caller cannot easily know when measuring has happened. A zero or negative maximum may well be what a caller has before its content is loaded, and today it does not crash. Treating it as having no range yet keeps such callers running.

The width half needs care about timing. Placing the value from onMeasure is tempting because mRectW is computed there, but a parent may measure a child more than once with different widths. The remembered value would be spent on the first, provisional width. onSizeChanged runs during layout, after measuring has settled, so that is where I place it. The maximum half belongs in setMaxValue, right after the field is assigned.

Visibility is the other trap. move shows the view and resets the idle count, and the timer hides the view after about five idle seconds. If a late setMaxValue went through move to place the remembered value, it would bring back a bar that had already been hidden, which setMaxValue does not do today. So I separate positioning the thumb from showing the view: the deferred placement only clamps and redraws. An early setMoveValue still shows the view and restarts the count at once, as it does now.

For touches without a range there is no value to choose, so a user-driven move should keep the bar shown and then stop. At present, a touch on the track with a zero maximum reports 0, since 0 times any finite ratio is 0. A listener could take that as a real choice, so the silence is deliberate and callers may notice it. Calls to move with isFromUser false still position the thumb by pixel, and they discard a remembered value because they are the more recent instruction.

For the ends, I compute the value from mCircleX after clamping instead of from x. At x 290 the thumb is at 270, the ratio is 240 / 240, and the listener gets 100. At x 10 the thumb is at 30 and the listener gets 0. For x 150 nothing is clamped and the result is still 50, so positions on the track keep their values. One limit remains from the float arithmetic: a very large maximum can round up when converted, so I cap the result at mMaxValue instead of dropping it.

The comments have to move with the behaviour. The one in move that says overshooting values are dropped becomes false, and the class description should mention that an early value waits. The explanation of the inverse mapping belongs beside the conversion itself, which now has two users.

Tests should pin both orders: value then maximum on a measured bar, and value then layout with the maximum already set, each ending with the thumb at 150 on the example bar. They should check that two early values leave only the last in effect, and that a late setMaxValue leaves a hidden view hidden. With a listener attached, touches at 10, 150 and 290 should report 0, 50 and 100, and a touch with a zero maximum should report nothing. setMoveValue should never call the listener, early or late.

@@ -3,7 +3,9 @@
  * dragged to choose an integer from 0 to a set maximum. Touches and setMoveValue both go through
  * move, which clamps the thumb, reports user-driven values to the listener and redraws. A timer
  * started on attach counts seconds while the view is visible and, through the handler, hides the
- * view after about five idle seconds; each move resets that count and shows the view again.
+ * view after about five idle seconds; each move resets that count and shows the view again. A value
+ * set before the bar has both a positive maximum and a width waits, with the thumb at the start,
+ * until it has them; touches in that time choose nothing.
  */
 package com.dalremex.cpigeonhelper.ui;
 
@@ -44,6 +46,10 @@
     private float mCircleStrokeW = 2;
 
     private int mVisibleTime = 0;
+
+    // The last value set while there was no range to place it in.
+    private int mPendingValue = 0;
+    private boolean mHasPendingValue = false;
 
     private OnMoveListener mOnMoveLisenter;
 
@@ -98,6 +104,26 @@
 
     public void setMaxValue(int maxValue){
         mMaxValue = maxValue;
+        placePendingValue();
+    }
+
+    // Pixels and values can only be converted with a positive maximum and a positive track width.
+    private boolean hasRange(){
+        return mMaxValue > 0 && mRectW > 0;
+    }
+
+    // This is the inverse of the listener mapping: value 50 of max 100 on a 240px track with r 30
+    // gives x = 150. Only valid when hasRange is true.
+    private float valueToX(int value){
+        return mCircleRadius + mRectW * ((float)value / mMaxValue);
+    }
+
+    // Leaves the visibility and the idle count alone, so a late maximum does not reopen a hidden bar.
+    private void placePendingValue(){
+        if (mHasPendingValue && hasRange()){
+            mHasPendingValue = false;
+            placeThumb(valueToX(mPendingValue));
+        }
     }
 
     @Override
@@ -113,9 +139,12 @@
         return true;
     }
 
-    public void move(float x, boolean isFromUser){
+    private void keepShown(){
         mVisibleTime = 0;
         setVisibility(View.VISIBLE);
+    }
+
+    private void placeThumb(float x){
         // The thumb center is clamped to the range r to width minus r; because the track width is
         // width minus 2r, the upper test and the value it sets agree.
         if (x < mCircleRadius){
@@ -126,17 +155,26 @@
             mCircleX = x;
         }
 
+        invalidate();
+    }
+
+    public void move(float x, boolean isFromUser){
+        keepShown();
+        if (isFromUser && !hasRange()){
+            // There is no value to choose yet, so the touch only keeps the bar shown.
+            return;
+        }
+        mHasPendingValue = false;
+        placeThumb(x);
+
         if (mOnMoveLisenter != null && isFromUser){
-            // The unclamped x is used, so a drag past either end gives a value outside 0..max,
-            // which the next check drops. Example: width 300, r 30, track 240, max 100 and x 150
-            // give 100 * 120 / 240 = 50.
-            int moveValue = (int)(mMaxValue * ((x - mCircleRadius) / mRectW));
-            if (moveValue >= 0 && moveValue <= mMaxValue){
-                mOnMoveLisenter.move(moveValue);
-            }
-        }
-
-        invalidate();
+            // The clamped thumb position is used, so a drag past either end reports 0 or the
+            // maximum. Example: width 300, r 30, track 240, max 100 and x 150 give
+            // 100 * 120 / 240 = 50, and x 290 gives 100. The cap covers float rounding of a
+            // very large maximum.
+            int moveValue = (int)(mMaxValue * ((mCircleX - mCircleRadius) / mRectW));
+            mOnMoveLisenter.move(Math.min(moveValue, mMaxValue));
+        }
     }
 
     @Override
@@ -150,6 +188,13 @@
         mRectW = mThisW - mThisMarginLeft * 2;
 
         setMeasuredDimension(mThisW, mThisH);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Done here and not in onMeasure, which may run several times with provisional widths.
+        placePendingValue();
     }
 
     @Override
@@ -192,9 +237,18 @@
     }
 
     public void setMoveValue(int value){
-        // This is the inverse of the listener mapping: value 50 of max 100 on a 240px track with r
-        // 30 gives x = 150. isFromUser is false, so the listener is not called back.
-        move(mCircleRadius + mRectW * ((float)value / mMaxValue), false);
+        if (!hasRange()){
+            // Converting now would give NaN, the far end or the start, so the value is kept until
+            // setMaxValue or onSizeChanged can place it.
+            keepShown();
+            mPendingValue = value;
+            mHasPendingValue = true;
+            mCircleX = mCircleRadius;
+            invalidate();
+            return;
+        }
+        // isFromUser is false, so the listener is not called back.
+        move(valueToX(value), false);
     }
 
     public void setOnMoveLisenter(OnMoveListener onMoveLisenter) {
